Every greeting this class can print is the same bare "Hello". The static methods accept an array of strings but ignore it, so a caller who passes names gets nothing personal back. Callers should be able to have each name they supply greeted on its own line, falling back to the plain greeting when there is nobody to name. The existing greetings must keep printing exactly what they print now.

The numbered methods take a `String args[]` parameter, but the body of `sayHello27` is a single `System.out.println("Hello")`. The opening comment says outright that none of the static methods reads its argument. The signature suggests that passing something matters, yet the output is identical whatever arrives. The need is for one greeting that does use its input, sitting beside the fixed ones.

The tempting shortcut is to make one of the numbered methods read its array. I decide against that because those methods are public and promise a constant line: a caller who passes a filled array today gets "Hello", and would suddenly get something else. A separate static method, `sayHelloTo`, leaves that contract alone and makes the choice explicit at the call site. I also don't give it the next number, because it behaves differently and the numbering is described as running from 1 to 27. It keeps the array parameter form and writes to standard output, so it works like its neighbours and needs no activity instance.

The array can hold awkward entries, so the rules need settling. Each entry is trimmed, and one that is null or blank is skipped, since "Hello, " with nothing after it is a poor greeting. If no entry survives, or the array is empty or null, the method prints plain "Hello". That fallback matches what the numbered methods do with such input, so a caller switching over never ends up with silence. A `greeted` flag records whether any name was printed, which covers all of those cases in one check, whereas testing only the array length would miss an array made up entirely of blanks. Order is preserved and repeated names are greeted each time, because nothing suggests the caller wants them merged.

Take the array {"world", "  ", " team "}. Passed to `sayHello27` it gives one line, "Hello", both now and afterwards. Passed to `sayHelloTo` it gives "Hello, world" and then "Hello, team", with the blank middle entry dropped and the spaces around the last one gone. The array {"  "} gives just "Hello" from either method. A test should capture standard output and pin down those two cases, plus the null array, the empty array and a null entry between two real names. It should also check that `sayHello27` still ignores a filled array.

The opening comment has to change as well. It counts twenty-seven static methods that all print the same line and claims that none reads its argument, and both statements stop being the full picture once `sayHelloTo` exists. I limit them to the numbered methods and describe the new one separately, keeping the point that none of them touches the activity. The remark inside `sayHello27` calls it the last of the sayHello methods, so I say "numbered" there to avoid ambiguity with the method that follows it.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity whose only lifecycle work is inflating the activity_greeter layout
- * when it is created. It also carries twenty-seven static methods that each print the same line to
- * standard output. None of the static methods reads its argument or touches the activity, so they
- * can be called without an instance and in any order.
+ * when it is created. It also carries twenty-seven numbered static methods that each print the same
+ * line to standard output without reading their argument, and sayHelloTo, which greets the names it
+ * is given. None of the static methods touches the activity, so they can be called without an
+ * instance and in any order.
  */
 package cn.talrolor.make.demo9;
 
@@ -99,8 +100,29 @@
 		System.out.println("Hello");
 	}
 	public static void sayHello27(String args[]){
-		// Last of the twenty-seven sayHello methods; numbering runs from 1 to 27 without gaps.
+		// Last of the twenty-seven numbered sayHello methods; they run from 1 to 27 without gaps.
 		System.out.println("Hello");
+	}
+	/**
+	 * Prints "Hello, " and the trimmed name for each entry of names, one line per entry and in
+	 * array order. Null and blank entries are skipped. When no name is left to greet, including
+	 * for a null or empty array, the plain "Hello" line is printed instead.
+	 */
+	public static void sayHelloTo(String names[]){
+		boolean greeted = false;
+		if(names != null){
+			for(String name : names){
+				String trimmed = name == null ? "" : name.trim();
+				if(trimmed.length() == 0){
+					continue;
+				}
+				System.out.println("Hello, " + trimmed);
+				greeted = true;
+			}
+		}
+		if(!greeted){
+			System.out.println("Hello");
+		}
 	}
 	
 	@Override
